The fisheye renderer always converts YUV to RGB with one fixed set of numbers, those for BT.601 video in limited range. Full-range pictures lose their darkest and brightest detail, and BT.709 video comes out with shifted colours. Callers should be able to say whether the planes are BT.601 or BT.709, and limited or full range, at any time, including while a picture is showing, and to read back the current choice. An unknown choice should be refused and leave the current one in place. Callers that choose nothing must get the same colours as today.

The fragment shader turns Y, U and V into RGB with literals written into its source. Y becomes 1.1643*(y-0.0625), red adds 1.5958*v, green subtracts 0.39173*u and 0.81290*v, and blue adds 2.017*u. Those are the usual BT.601 numbers for limited-range video, where black sits at 16 and white at 235 out of 255. Nothing in the shader lets a caller say that the planes follow another convention.

That matters because the shader cannot tell from a texture sample which convention produced it. A sample of 0.05 is almost black in full range and below black in limited range. The information has to come from whoever supplies the planes, so this needs an option, and I should not try to guess from the data.

Both CPlayerEx and FishEyePicEx construct this renderer. Judging by the names, one plays video and the other shows still pictures. Still pictures are probably decoded from JPEG, which normally carries full-range BT.601, while high-definition video is commonly BT.709. I would still have to check what each caller really delivers, and for that reason I leave both on the present conversion and only make the choice available.

Take a full-range grey ramp with U and V at 0.5. Under the present lines Y=0.0 gives 1.1643*(-0.0625), about -0.073, and Y=1.0 gives 1.1643*0.9375, about 1.092. Both fall outside 0..1 and are clamped on output. A dark grey of Y=0.05 gives about -0.015, so it also ends up black. With the full-range row the offset is 0 and the scale is 1, so these three samples give 0.0, 1.0 and 0.05, and the dark grey survives.

A coloured sample shows the other half of the problem. With Y=0.5, U=0.5 and V=0.75, the present numbers give red about 0.908, green about 0.306 and blue about 0.509. If the planes are limited-range BT.709, the matching weights give red about 0.958, green about 0.376 and blue still about 0.509. The green error is around 18 steps out of 255, which is easy to see on a flat surface.

I put the six numbers into two uniforms, a vec2 for the Y offset and scale and a vec4 for the chroma weights, and keep one row per supported convention in a table. The expressions in the shader keep their shape. The first row holds exactly the present literals, and the field starts on that row, so a caller that never touches the option gets the same arithmetic as now. In particular Y=0.5 with neutral chroma still lands at about 0.509.

The alternative closest to the existing code is to build the shader string with different literals and recompile when the choice changes. That would tie the setter to the GL thread and force every attribute and uniform location to be looked up again. Converting the planes on the CPU before they are copied would cost work on every frame and could not recover anything the shader then clips. Uniforms avoid both problems.

The setter only stores a number under the instance lock and makes no GL call, so it is safe from the UI thread and before the surface exists. The values go to the program inside onDrawFrame, just before the active projection draws. I send them on every drawn frame. Six floats are negligible, and a flag for pending changes would need extra care whenever the surface and its program are created afresh, because a new program starts with zeroed uniforms.

A uniform call writes to whichever program is current at that moment. The program is probably made current elsewhere on the drawing path, since the renderers already draw with it, but the order of that is not something I want to depend on. I therefore call glUseProgram with mProgramObject right before the two uniform calls. It is the same program the handles passed to drawFrame belong to, so the drawing that follows should be unaffected.

An unknown number needs a defined answer. Using it as a table index would throw in the middle of a frame, far from the mistaken call. The setter checks the range and returns false without touching the field, so the draw path always has a valid row. Throwing would be stricter, but this class is already lenient about numbers it does not know: an unrecognised projection mode simply draws nothing.

The chroma centre stays at 0.5 for every row. Strictly, a neutral byte of 128 samples as about 0.502, so a tiny tint remains, and the largest weight in the table, 2.1124, turns that into about 0.004, roughly one step out of 255. Correcting it for the default row would alter today's colours, and correcting it only for the new rows would make them differ from the default for a reason nobody asked about.

A change made while a picture is showing takes effect at the next drawn frame. If the surface only draws on request, the caller has to request one, and I say so in the comment on the setter. No new YUV data is needed, since the conversion happens when the textures are sampled. The callers may hold the renderer through its base type, in which case they need the concrete type to reach the option. That is a matter for whoever adopts it.

Two comments need attention. The one above the fragment shader quotes the literals, so it must describe the default row instead. The one on fishMode says an unknown value makes onDrawFrame do nothing, which stops being strictly true once the uniforms are sent before the projection is chosen, so I reword it to say that nothing is drawn. The description at the top of the class should also mention the colour choice.

A test should pin the default first: without any choice, a drawn frame sends 0.0625 and 1.1643, then 1.5958, 0.39173, 0.81290 and 2.017. It should then choose each other convention between two draws and check that the second draw sends the new values without another render call. It should also pass -1 and 4, expect false both times, and see the earlier choice still reported and still sent. The existing tests drive onDrawFrame directly, so a GL shadow that records uniform calls would probably fit there.

@@ -4,9 +4,10 @@
  * that renderer size its Y, U and V planes, and adopts its arrays and buffers, so render copies
  * each incoming YUV frame straight into the active renderer's storage. onSurfaceCreated compiles
  * one YUV-to-RGB shader program, makes one texture per plane plus a framebuffer, and builds the
- * projection. onDrawFrame then hands these handles and matrices to the active renderer on every
- * frame. init, render, gluninit and the surface callbacks all lock the instance, so copying a
- * frame and drawing one never overlap.
+ * projection. onDrawFrame then loads the colour conversion picked with setColorMode into the
+ * program and hands these handles and matrices to the active renderer on every frame. init,
+ * render, gluninit, setColorMode and the surface callbacks all lock the instance, so copying a
+ * frame and drawing one never overlap, and the colour conversion never changes within a frame.
  */
 package vv.playlib.render.fishrender;
 
@@ -86,7 +87,7 @@
     byte[] tempUData;
     byte[] tempVData;
     /**
-     * One of the MODE_ constants; any other value makes init and onDrawFrame do nothing,
+     * One of the MODE_ constants; any other value makes init do nothing, onDrawFrame draw nothing,
      * getFishEyeOnTouchListener return null and startCruise return -1.
      */
     private int fishMode;
@@ -106,6 +107,54 @@
     public static final int MODE_BOWL=2;//碗形
     public static final int MODE_CYLINDER=3;//圆柱
     public static final int MODE_PLANE=4;//平铺
+
+    /**
+     * Colour modes for setColorMode. 601 and 709 name the BT standard the Y, U and V planes follow.
+     * Limited range puts black at 16 and white at 235 out of 255; full range uses all of 0 to 255.
+     */
+    public static final int COLOR_601_LIMITED=0;
+    public static final int COLOR_601_FULL=1;
+    public static final int COLOR_709_LIMITED=2;
+    public static final int COLOR_709_FULL=3;
+
+    /**
+     * One row per COLOR_ constant, indexed by its value. The first two numbers of a row are the
+     * offset taken from Y and the scale applied after it. The other four are the chroma weights:
+     * V into red, U out of green, V out of green and U into blue.
+     */
+    private static final float[][] COLOR_COEFFICIENTS = {
+            {   // COLOR_601_LIMITED
+                    0.0625f, 1.1643f,
+                    1.5958f, 0.39173f, 0.81290f, 2.017f
+            },
+            {   // COLOR_601_FULL
+                    0.0f, 1.0f,
+                    1.402f, 0.34414f, 0.71414f, 1.772f
+            },
+            {   // COLOR_709_LIMITED
+                    0.0625f, 1.1643f,
+                    1.7927f, 0.2132f, 0.5329f, 2.1124f
+            },
+            {   // COLOR_709_FULL
+                    0.0f, 1.0f,
+                    1.5748f, 0.1873f, 0.4681f, 1.8556f
+            }
+    };
+    /**
+     * Index of the first chroma weight within a row of COLOR_COEFFICIENTS.
+     */
+    private static final int CHROMA_START = 2;
+
+    /**
+     * Always a valid row of COLOR_COEFFICIENTS, because setColorMode refuses anything else.
+     */
+    private int colorMode = COLOR_601_LIMITED;
+    /**
+     * Locations of the two shader uniforms that carry the active row, looked up in
+     * onSurfaceCreated.
+     */
+    private int yRangeUniform;
+    private int chromaUniform;
 
     /**
      * Builds all five renderers with the same context and fisheye info; none of them is
@@ -264,6 +313,43 @@
     @Override
     public int getMode() {
         return fishMode;
+    }
+
+    /**
+     * Picks how the Y, U and V planes are turned into RGB. The mode is one of the COLOR_ constants;
+     * any other value is refused with false and the current mode stays in place.
+     * This makes no GL call, so it may be called from any thread and before the surface exists.
+     * The next drawn frame uses the new mode; a surface that only draws on request needs one.
+     */
+    public boolean setColorMode(int mode) {
+        synchronized (this) {
+            if (mode < 0 || mode >= COLOR_COEFFICIENTS.length) {
+                return false;
+            }
+            colorMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the COLOR_ constant in use, COLOR_601_LIMITED unless setColorMode changed it.
+     */
+    public int getColorMode() {
+        synchronized (this) {
+            return colorMode;
+        }
+    }
+
+    /**
+     * Sends the active row of COLOR_COEFFICIENTS to the shader program. Must run on the GL thread
+     * with the instance locked.
+     */
+    private void applyColorMode() {
+        float[] coefficients = COLOR_COEFFICIENTS[colorMode];
+        // Uniform calls write to the current program, so make sure it is this one.
+        GLES20.glUseProgram(mProgramObject);
+        GLES20.glUniform2fv(yRangeUniform, 1, coefficients, 0);
+        GLES20.glUniform4fv(chromaUniform, 1, coefficients, CHROMA_START);
     }
 
     @Override
@@ -318,14 +404,18 @@
                             "gl_Position = Projection*a_position;\n" +
                             "v_texCoord = a_texCoord;\n" +
                             "}\n";
-            // Fragment shader: Y is shifted down by 0.0625 and scaled by 1.1643, U and V are
-            // centred on 0.5, then mixed into RGB. For Y=0.5 and U=V=0.5, r=g=b=1.1643*0.4375,
-            // about 0.509. Coordinates with y outside 0..1 are painted black.
+            // Fragment shader: Y is shifted down by y_range.x and scaled by y_range.y, U and V are
+            // centred on 0.5, then mixed into RGB with the four weights in uv_weights. Both
+            // uniforms are filled by applyColorMode. In the default COLOR_601_LIMITED mode, Y=0.5
+            // and U=V=0.5 give r=g=b=1.1643*0.4375, about 0.509; in the full range modes they
+            // give 0.5. Coordinates with y outside 0..1 are painted black.
             String fShaderStr =
                     "#ifdef GL_ES\n" +
                             "precision highp float;\n" +
                             "#endif\n" +
                             "varying vec2 v_texCoord;\n" +
+                            "uniform vec2 y_range;\n" +
+                            "uniform vec4 uv_weights;\n" +
                             "uniform sampler2D s_texture;\n" +
                             "uniform sampler2D y_texture;\n" +
                             "uniform sampler2D u_texture;\n" +
@@ -346,12 +436,12 @@
                             "y=texture2D(y_texture,v_texCoord).r;\n" +
                             "u=texture2D(u_texture,v_texCoord).r;\n" +
                             "v=texture2D(v_texture,v_texCoord).r;\n" +
-                            "y=1.1643*(y-0.0625);\n" +
+                            "y=y_range.y*(y-y_range.x);\n" +
                             "u=u-0.5;\n" +
                             "v=v-0.5;\n" +
-                            "r=y+1.5958*v;\n" +
-                            "g=y-0.39173*u-0.81290*v;\n" +
-                            "b=y+2.017*u;\n" +
+                            "r=y+uv_weights.x*v;\n" +
+                            "g=y-uv_weights.y*u-uv_weights.z*v;\n" +
+                            "b=y+uv_weights.w*u;\n" +
                             "}\n" +
                             "gl_FragColor = vec4(r,g,b,1.0);\n" +
                             "}\n";
@@ -377,6 +467,9 @@
             uTexture = GLES20.glGetUniformLocation(mProgramObject, "u_texture");
             vTexture = GLES20.glGetUniformLocation(mProgramObject, "v_texture");
 
+            yRangeUniform = GLES20.glGetUniformLocation(mProgramObject, "y_range");
+            chromaUniform = GLES20.glGetUniformLocation(mProgramObject, "uv_weights");
+
             _projectionUniform = GLES20.glGetUniformLocation(mProgramObject, "Projection");
             Matrix.setIdentityM(mProjectMatrix, 0);
             // perspectiveM overwrites the whole matrix using the ratio as it is at this moment;
@@ -402,6 +495,9 @@
 
         synchronized (this) {
             if (isRender) {
+                // Sent on every frame, so a new mode or a newly created program needs no extra
+                // bookkeeping.
+                applyColorMode();
                 if(fishMode == MODE_180){
                     videoRender180.drawFrame(gl, mProjectMatrix, mCurrMatrix,
                             mMVPMatrix, f_playview_ratio, f_near, mPositionLoc, mTexCoordLoc,
